On the push-permission screen, pressing allow stores the notification preference as true and moves on immediately, before the user has answered the system's permission dialog. Someone who refuses there still ends up with notifications marked as on, so the setting contradicts what the system permits. Allow should store the real answer and continue only once the dialog has closed, and further allow or skip taps should do nothing until then. If the screen is destroyed while waiting, it should store nothing and not continue. Android versions without this permission should store true without asking.

The allow handler in PushPermissionContent checks POST_NOTIFICATIONS, calls requestPermissions when the permission is not granted, and then runs preferences.setNotifications(true) and onFinish() in the same pass. requestPermissions is asynchronous, so the user has not seen the dialog when the preference is written. The existing comment says openly that the result is not awaited. The stored value therefore means that allow was pressed, not that notifications are allowed.

Take Android 13 with the permission not yet granted, where the user presses allow and then refuses in the dialog. Under the present lines the preference becomes true and onFinish runs before the refusal, and nothing in the handler corrects the value afterwards. Under the new lines nothing is stored at the tap. When the dialog closes, the permission is checked again, setNotifications(false) is called, and onFinish follows. If the user accepts instead, the value is true as before, but it is stored after the answer.

The usual place for the answer is the activity's onRequestPermissionsResult, but this code only holds an Activity that it obtains from LocalContext, so using that method would mean changing the host activity and routing request code 7031 back here. An activity result launcher would depend on a library that I would first have to confirm is available. Application.ActivityLifecycleCallbacks belongs to the platform and can be registered from the handler itself. The permission dialog is a separate activity that pauses ours, so the next resume of the same instance comes after the dialog has closed. At that point checkSelfPermission gives the outcome, and I do not need the result arrays.

I put the waiting into a private askForNotifications, which reports a Boolean to a callback. Both buttons then share a local answer function that stores the value and calls onFinish, so storing and moving on stay together for either choice. The callbacks are registered before requestPermissions is called, so the wait is already in place when the dialog opens. They compare the activity by identity, because the application reports every activity's lifecycle and another screen resuming must not count as an answer.

Android versions before 13 need care. There the permission does not exist, and checkSelfPermission reports an unknown permission as denied. Today that does no harm, because true is stored whatever the check says. Once the outcome is stored, an Android 12 user who presses allow would get false. The version test therefore answers true directly below TIRAMISU and makes no request, so Android 12 still stores true and continues at once. A context that is not an Activity also still gives true without asking, and so does a permission that is already granted.

Waiting opens a gap in which a second tap can arrive before the dialog covers the screen. Without a guard, allow followed by skip would store false and continue, and the later resume would store another value and continue again. The asking flag makes both handlers ignore taps until the wait ends. I keep it on the object rather than in a local variable of PushPermissionContent, because a repeated call to that function would build new handlers with a fresh local flag.

The activity can also be destroyed under the dialog, for example on rotation. Its onFinish belongs to a screen that is gone, so I unregister the callbacks, clear asking and store nothing. The new instance will probably show the permission screen again, and if the user has granted the permission by then, pressing allow continues without a dialog. Unregistering on both resume and destruction also keeps the application from holding on to the old activity. It still has to be checked that the onFinish passed in tolerates being called while the activity is resuming.

The signatures of PushPermissionContent and PermissionButtons stay as they are, so the screen slot that calls the former and the Java code that calls the latter need no change. A test on Android 13 should press allow and check that neither the preference nor onFinish is touched until the same activity resumes. It should then cover both a grant and a refusal, with exactly one onFinish call in each case. Further cases should cover a skip tap during the wait, another activity resuming, destruction during the wait, and allow on Android 12.

@@ -1,13 +1,17 @@
 /*
  * Composables for the push-permission screen. PushPermissionContent builds the allow and skip
  * handlers and passes them to PermissionButtons, which appends text nodes to the composer's
- * current node. Both handlers write the notification preference and then call onFinish.
+ * current node. Both handlers write the notification preference and then call onFinish; allow
+ * first waits until the system's permission dialog, if one is needed, has closed.
  */
 package widget
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.UiNode
 import androidx.compose.ui.platform.LocalContext
@@ -38,20 +42,44 @@
         // A context that is not an Activity gives null, and allow then stores the choice without
         // asking.
         val activity = LocalContext.current as? Activity
-        // The request's result is not awaited: the preference is stored as true and onFinish runs
-        // at once.
-        val allow = {
-            val granted = activity?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            if (!granted) activity?.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7031)
-            preferences.setNotifications(true)
+        fun answer(allowed: Boolean) {
+            preferences.setNotifications(allowed)
             onFinish()
         }
-        // Skipping stores false, so a choice is stored either way.
-        val skip = {
-            preferences.setNotifications(false)
-            onFinish()
-        }
+        // Allow stores the system's answer and skip stores false. Taps do nothing while the dialog
+        // is still open.
+        val allow: () -> Unit = { if (!asking) askForNotifications(activity, ::answer) }
+        val skip: () -> Unit = { if (!asking) answer(false) }
         PermissionButtons(theme, allow, skip, composer)
+    }
+
+    /** True from the permission request until its activity resumes or is destroyed. */
+    private var asking = false
+
+    /** Tells [onAnswer] whether notifications are allowed, after the system dialog if one is needed. */
+    private fun askForNotifications(activity: Activity?, onAnswer: (Boolean) -> Unit) {
+        fun granted() = activity?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // Android before 13 has no such permission and would report it as denied.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted()) return onAnswer(true)
+        asking = true
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The dialog pauses the activity, so its next resume comes after the answer.
+            override fun onActivityResumed(other: Activity) { if (stopWaiting(other)) onAnswer(granted()) }
+            // A screen destroyed under the dialog stores nothing and does not go on.
+            override fun onActivityDestroyed(other: Activity) { stopWaiting(other) }
+            private fun stopWaiting(other: Activity): Boolean {
+                if (other !== activity) return false
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                asking = false
+                return true
+            }
+            override fun onActivityCreated(other: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(other: Activity) = Unit
+            override fun onActivityPaused(other: Activity) = Unit
+            override fun onActivityStopped(other: Activity) = Unit
+            override fun onActivitySaveInstanceState(other: Activity, state: Bundle) = Unit
+        })
+        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7031)
     }
 
     /** Header, bullets, then the allow and skip buttons with the given handlers. */
